The maintenance screen prints the EXPLAIN output of the chat message query as bare values separated by bars, with nothing saying which column is which or how long the program is. Label the columns and report the number of opcode rows so the page can be read on its own.

When the page opens, queryExplain runs EXPLAIN on the chat message query and walks the cursor. Each row's columns are joined with " | " and rows are separated by <hr>. The web view therefore shows a stack of blocks made only of values: numbers, opcode names and blanks. Nothing says which position is the address, which is the opcode and which are the operands. There is also no summary, so finding out how many instructions the query compiles to means counting blocks by hand. If the cursor has no rows, the page is simply blank, which looks the same as a failure.

The cursor already knows its column names through getColumnName, which the loop uses today only to look up an index. I will print those names once, in bold and in the same bar-separated layout, followed by an <hr>, before the first data row. That way each value lines up under its label. After the loop I will append a line with c.getCount() and the word "rows". I am keeping the existing join format rather than building an HTML table, because the row comment describes the bar-and-<hr> layout. A table would also change every row rather than only adding to the output.

Both additions sit inside the existing c != null check, so a null cursor still ends in the same close call and the same loadData call. The header loop runs before moveToFirst, so the labels appear even when the statement yields no rows. That empty case now reads as the header followed by "0 rows" instead of a blank page. Nothing else on the screen changes: the drop, sound and recheck handlers are untouched. A test opening the page could check that the loaded HTML starts with the bold column names and ends with the row count.

For example, a program of 40 opcode rows shows today as 40 unlabelled blocks. With the change it shows one block of bold column names, the same 40 blocks, and then "40 rows". An empty cursor shows nothing today. With the change it shows the column-name block and "0 rows".

@@ -149,6 +149,14 @@
 		
 		if(c != null){
 			
+			// Header block with the column names, laid out like the rows below so each value sits
+			// under its label.
+			for(int i = 0; i < c.getColumnCount(); i++) {
+				r = r + "<b>" + c.getColumnName(i) + "</b> | ";
+			}
+			
+			r += "<hr>";
+			
 			if(c.moveToFirst()){
 				
 				do{
@@ -164,6 +172,10 @@
 				}while(c.moveToNext());
 			}
 			
+			// Closing line with the number of opcode rows; an empty result reads "0 rows" instead of
+			// leaving only the header.
+			r += c.getCount() + " rows";
+			
 		}
 		
 		c.close();db.close();
